Event feature cells hold both the title and the subtitle to a single line and end them with an ellipsis when they do not fit. Two cells share each line, so longer values are cut off easily, and the section offers no way to read the rest.

Let the user tap a cell whose text is cut off to see its title and subtitle in full, and tap again to fold it back. Cells start folded, as they look today, and cells whose text already fits should not react to taps. An unfolded cell should survive a configuration change such as rotation.

Each feature is drawn as a `Row` with `Modifier.weight(1f)` inside a container with `maxItemsInEachRow = 2`. Both `Text` calls use `maxLines = 1` with `TextOverflow.Ellipsis`. That keeps the grid tidy, but a text wider than its share of the line loses its tail. The `Row` has no click handling, so the user cannot get at the missing part from this section.

The subtitle suffers most, because it is the emphasized value in the cell. Take a feature with the title "Parking" and the subtitle "Available on site for registered guests only", on a phone where that subtitle is wider than the cell. Today the user sees "Parking" and a subtitle that breaks off in an ellipsis, and tapping the cell does nothing. With the new behaviour the first picture is the same, but a tap sets `isExpanded` to true. The line limit then goes from 1 to `Int.MAX_VALUE`, and the subtitle wraps until all of it is shown. A second tap brings the limit back to 1.

The simplest alternative is to raise the limit to two lines for everybody. That makes cells uneven even when nobody wants the extra text, and a long enough value is still cut. Dropping the limit entirely avoids the cut but gives up the compact grid. Unfolding on demand keeps the compact layout as the starting point and lets the user pay for the extra height only where it is wanted.

I could also add a click callback parameter and leave the full text to the caller. That would push a problem created by this layout onto every screen that uses it, and each caller would have to work out for itself whether a text was cut. The section is the only place that learns this, through the text layout result, so the behaviour belongs here and the function signature can stay as it is.

A cell should respond only when there is something to reveal. `hasVisualOverflow` on the layout result tells me that, and `onTextLayout` delivers the result for the title and the subtitle separately. I keep one flag for each, `isTitleCut` and `isSubTitleCut`, and the cell can be toggled when either is true. For a feature with the title "Wi-Fi" and the subtitle "Free", where both fit, both flags stay false, so the `Row` gets a plain `Modifier` and behaves exactly as it does now.

There is a trap in those flags. Once the cell is unfolded, its texts wrap and no longer overflow, so a naive callback would set both flags to false. If the tap handling depended on the flags alone, the cell could then never be folded again. I avoid this in two ways: the callbacks record overflow only while `isExpanded` is false, and `canToggle` is also true whenever `isExpanded` is true.

That second condition also covers a change of width. Suppose a cell is unfolded in portrait and the device is turned, so that the subtitle now fits on one line. The cell can still be folded, because `isExpanded` alone makes it tappable. Folding it changes the line limit back to 1, both texts are laid out again, the flags become false, and the cell stops responding to taps.

Rotation normally recreates the activity, and plain `remember` would then fold every cell. I therefore hold `isExpanded` in `rememberSaveable`, which can store a Boolean state without a custom saver. The two overflow flags only need `remember`, since they are measured afresh after recreation, and a restored `isExpanded` makes the cell tappable before any measurement arrives.

The cells are created in a `forEach`, so their state belongs to a position in the list rather than to a feature. If the list is replaced, the third cell could inherit an unfolded state from a different feature. Keying `isExpanded` on the title and subtitle resets it when either text changes, and each overflow flag is keyed on the one text it describes. I prefer the texts to the `feature` object as keys, because a reloaded list with the same texts then keeps what the user has opened.

I attach `clickable` conditionally instead of always attaching it with `enabled = false`. A disabled clickable still adds its semantics, so a screen reader could announce an ordinary cell as disabled. Where the cell can be toggled, I set a click label, "Show full text" or "Show less", so that the action is announced by what it does. If some screen puts its own tap handler around the whole section, taps on cut-off cells will now go to the cell first; that still has to be checked where the section is used.

The unfolded cell becomes taller than its neighbour, so its line in the grid grows and the lines below move down. That is acceptable because the user asked for it, and the `Row` already centers its content vertically, so the icon sits beside the middle of the wrapped text. Some comments need care: the description at the top promises one-line texts, and the comment above the title promises matching heights. Both are now true only for folded cells and have to say so.

A Compose UI test should render one feature with a very long subtitle and one with short texts in a narrow container. The long one should have a click action, grow in height when clicked, and return to its first height on a second click, while the short one should have no click action at all. A further case should unfold a cell, emulate saved state restoration and check that it is still unfolded. Another should replace the subtitle with a different long text and check that the cell starts folded again.

@@ -1,6 +1,8 @@
 /*
- * Lays out event features in a grid of two columns, each cell showing an icon, then a one-line
- * title above a one-line subtitle. The icon size comes from the current screen width, so it scales
+ * Lays out event features in a grid of two columns, each cell showing an icon, then a title above
+ * a subtitle. Both texts start on one line. When either of them is cut off there, tapping the cell
+ * shows both in full, and tapping it again folds them back. A cell whose texts fit does not react
+ * to taps. The icon size comes from the current screen width, so it scales
  * with the device. Each cell is a weighted Row inside a FlowRow that caps every line at two items,
  * so the two cells share a line's width. A null list draws an empty padded FlowRow.
  */
@@ -10,6 +12,7 @@
 
 import com.seltafen.zenvovio.util.TextSizes
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -23,6 +26,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -62,8 +70,36 @@
     ) {
         // A null list skips the loop, so the FlowRow keeps its padding but has no children.
         featureList?.forEach { feature ->
+            // Cells are identified by position, so the state is keyed on the texts. A cell that
+            // gets a different feature starts folded again.
+            var isExpanded by rememberSaveable(feature.title, feature.subTitle) {
+                mutableStateOf(false)
+            }
+
+            // Whether each text was cut off when it was last laid out on one line. An unfolded
+            // text never overflows, so these flags are only updated while the cell is folded.
+            var isTitleCut by remember(feature.title) { mutableStateOf(false) }
+            var isSubTitleCut by remember(feature.subTitle) { mutableStateOf(false) }
+
+            // An unfolded cell can always be folded back, even if its texts would now fit.
+            val canToggle = isExpanded || isTitleCut || isSubTitleCut
+            val textMaxLines = if (isExpanded) Int.MAX_VALUE else 1
+
+            // Cells with nothing to reveal get no click semantics at all, so that screen readers
+            // do not announce them as disabled.
+            val toggleModifier = if (canToggle) {
+                Modifier.clickable(
+                    onClickLabel = if (isExpanded) "Show less" else "Show full text",
+                    onClick = { isExpanded = !isExpanded }
+                )
+            } else {
+                Modifier
+            }
+
             Row(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .then(toggleModifier),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
 
@@ -82,17 +118,23 @@
                 Spacer(Modifier.size(dimensionResource(R.dimen.dp_10)))
 
                 Column(modifier = Modifier.align(Alignment.CenterVertically)) {
-                    // A null title becomes an empty string. Title and subtitle are each capped at
-                    // one line with an ellipsis, which keeps cells in the same line at matching
-                    // heights. The line height reuses the numeric value of the dp_18 dimension as
-                    // sp.
+                    // A null title becomes an empty string. While the cell is folded, title and
+                    // subtitle are each capped at one line with an ellipsis, which keeps folded
+                    // cells in the same line at matching heights. An unfolded cell grows as tall
+                    // as its texts need. The line height reuses the numeric value of the dp_18
+                    // dimension as sp.
                     Text(
                         text = feature.title ?: "",
                         fontSize = TextSizes.dimenToSp(R.dimen.sp_13),
                         color = colorResource(R.color.gray_shade_3),
                         lineHeight = TextUnit(value = dimensionResource(R.dimen.dp_18).value, type = TextUnitType.Sp),
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                        maxLines = textMaxLines,
+                        onTextLayout = { result ->
+                            if (!isExpanded) {
+                                isTitleCut = result.hasVisualOverflow
+                            }
+                        }
                     )
 
                     Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_2)))
@@ -106,7 +148,12 @@
                         fontWeight = AppFonts.secondaryFont,
                         lineHeight = TextUnit(value = dimensionResource(R.dimen.dp_18).value, type = TextUnitType.Sp),
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                        maxLines = textMaxLines,
+                        onTextLayout = { result ->
+                            if (!isExpanded) {
+                                isSubTitleCut = result.hasVisualOverflow
+                            }
+                        }
                     )
                 }
             }
